The searching indicator can only ever be started. Once its first start call has run, every later call is silently ignored, and nothing can stop the pulsing circles. A screen that shows the indicator while a lookup is in progress cannot switch it off when the lookup ends, and cannot start it again for the next lookup. It needs a way to stop the animation, with the circles drawn in their resting state, so that a later start runs the pulse again from the beginning. Callers should also be able to ask whether the indicator is currently started.

Today the public `startAnimation()` checks a single boolean, `started`. If it is already set, the method returns at once. Otherwise it sets it and calls the private `startAnimation(int, float)` for `R.id.circle1`, `R.id.circle2` and `R.id.circle3`, with offsets 0, `START_OFFSET` and `START_OFFSET * 2`. The field comment says plainly that `started` is never cleared, and the class header comment repeats that the animation starts only on the first call. The guard prevents restarting the animation while it is already running, and that part is sensible. The trouble is that there is no way back to the unstarted state.

The map place picker finds the view, sets the disabled circle image and calls `startAnimation()`. Nothing in the class lets that screen, or any other, end the pulse once the search it stands for has finished. Each circle's view keeps its `Animation` attached. Whether that animation keeps repeating depends on the `R.anim.searching` resource, which probably repeats, since a one-off two-second pulse makes a poor activity indicator. Either way, the view offers no way to detach it, and no way to play it a second time.

The missing piece is a stop operation that undoes what start does, one circle at a time, and clears the flag. I want it to mirror the existing structure. The public `stopAnimation()` checks `started`, clears it and calls a private `stopAnimation(int id)` for each of the three circle ids. The private helper finds the view by id and calls `clearAnimation()` on it. That method is part of the platform `View`, and the private starter already calls `startAnimation` on the same view. `clearAnimation()` cancels the running animation and drops its transformation, so the circle is drawn as it would be with no animation. That matters if the resource uses `fillAfter` or leaves the circle scaled or faded at some intermediate point.

I considered making the start guard smarter instead, for example by checking each view's `getAnimation()` to decide whether a restart is needed. That would still give callers no way to end the pulse, which is the actual gap. A separate stop call keeps start idempotent as it is now and gives the caller explicit control. I also considered having start always restart, dropping the guard. That would change what repeated start calls do today, and the field comment makes clear the guard is deliberate, so it stays.

The stop method returns early when `started` is false. Calling it on a view that was never started, or calling it twice, is then harmless and does no `findViewById` lookups. The check is cheap and matches the shape of the start method. After stop, `started` is false, so the next `startAnimation()` goes through. It loads fresh `Animation` objects from `AnimationUtils.loadAnimation` and sets new interpolators, so the pulse begins again with circle one at offset 0, circle two at 0.1 of the duration and circle three at 0.2. The interpolator itself does not change. With offset 0.1, an input of 0.15 still gives 0.5, an input of 0.2 gives 1, and from 0.3 on it gives 0.

Here is the example sequence of start, stop, start. Under the present lines, the first start animates the circles and the second start returns immediately because `started` is still true. There is no stop to call at all, so the circles keep their first animation for as long as it lasts. Under the new lines, the first start animates, stop clears all three animations and resets `started` to false, and the second start loads new animations and runs the staggered pulse from input 0. A single start followed by another start behaves exactly as before, because the second call still returns early.

I also want a read-only accessor so that callers do not have to track the state themselves. `View` already has `startAnimation(Animation)` and `clearAnimation()`, and I prefer not to pick a name like `isAnimating` that reads as a general view property. So the getter is `isAnimationStarted()`. It simply returns `started` and describes exactly what the flag means: start has run since creation or since the last stop. `stopAnimation` does not clash with anything on `View` as far as I know, and it pairs naturally with the existing `startAnimation()`.

Two comments become false and have to be mended. The header comment says the animation starts only on the first call. The `started` field comment says the flag is never cleared. The short class Javadoc describes only an activity indicator, and I extend it to say the indicator can be stopped and started again. The `setCircle` overloads and the constructor do not change. The call sequence the place picker uses, `setCircle(R.drawable.searching_disabled_circle)` followed by `startAnimation()`, compiles and behaves as today.

A test, most likely an instrumentation or Robolectric test since this is a `LinearLayout` inflating a layout, should pin down four things. First, after `startAnimation()` each circle view has a non-null `getAnimation()` and `isAnimationStarted()` is true. Second, after `stopAnimation()` all three return null from `getAnimation()` and the getter is false. Third, a second `startAnimation()` after a stop attaches new animation instances, different from the first ones. Fourth, a second `startAnimation()` without a stop leaves the original instances in place. A stop on a fresh view should neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Shows three circle images from the inflated searching layout and, on request, runs the same
  * animation resource on each with a staggered custom interpolator, so the circles pulse one after
  * another. The circle image can come from the view's XML attribute or from either setCircle
- * overload. The animation starts only on the first startAnimation call.
+ * overload. The animation starts on the first startAnimation call; further calls do nothing until
+ * stopAnimation clears the circles, after which startAnimation runs the pulse again from the start.
  */
 package com.google.android.apps.misavo.ui.places;
 
@@ -21,7 +22,8 @@
 import com.google.android.apps.misavo.R;
 
 /**
- * A circular activity indicator.
+ * A circular activity indicator. It can be stopped and started again, for instance when the search
+ * it reflects finishes and a new one begins.
  */
 public class SearchingView extends LinearLayout {
     private static final int DURATION_MILLIS = 2000;
@@ -35,7 +37,8 @@
      */
     private static final float INTERPOLATION_INTERVAL = 0.2f; // in fraction of the duration
     /**
-     * Set by the first startAnimation call and never cleared here, so later calls do nothing.
+     * Set by startAnimation and cleared by stopAnimation, so repeated startAnimation calls while the
+     * circles are animating do nothing.
      */
     private boolean started;
 
@@ -78,6 +81,29 @@
         startAnimation(R.id.circle3, START_OFFSET * 2);
     }
 
+    /**
+     * Stops the pulse on all three circles and returns them to their unanimated state. A later
+     * startAnimation call starts the pulse again from the beginning. Does nothing if the animation
+     * is not started.
+     */
+    public void stopAnimation() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        stopAnimation(R.id.circle1);
+        stopAnimation(R.id.circle2);
+        stopAnimation(R.id.circle3);
+    }
+
+    /**
+     * Returns whether startAnimation has run since the view was created or last stopped.
+     */
+    public boolean isAnimationStarted() {
+        return started;
+    }
+
     private void startAnimation(int id, final float offset) {
         View view = findViewById(id);
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.searching);
@@ -106,4 +132,11 @@
 
         view.startAnimation(a);
     }
+
+    private void stopAnimation(int id) {
+        View view = findViewById(id);
+        // clearAnimation cancels the running animation and drops its transformation, so the
+        // circle is drawn as it was before startAnimation.
+        view.clearAnimation();
+    }
 }
